Loading the Windows personal certificate store through this class is supposed to give every entry an alias that ends in its certificate hash and to drop entries without a certificate chain. Two things break that. On newer runtimes the store's SPI class is named differently, so nothing is renamed or dropped at all. Where the store keeps its entries in a map keyed by alias, only the entry's own alias changes and the map key does not, so the listed aliases and lookups by the new name disagree. Both runtime variants should end up with consistent, renamed aliases.

Today `load` reads the private `keyStoreSpi` field of `KeyStore` and edits the SPI only if its class name is exactly `sun.security.mscapi.KeyStore$MY`. It then reads the `entries` field from the enclosing class, turns it into a `Collection` with `getCollection`, and walks it. Each entry's `certChain` is read. An entry with no certificates is removed through the iterator. Any other entry has the hash code of its first certificate appended to its `alias` field, unless the alias already equals that hash.

The first gap is the exact class name check. On newer JDKs the MSCAPI keystore class is probably `sun.security.mscapi.CKeyStore`, so the MY store arrives as `CKeyStore$MY`. The equality test fails, `load` returns after `super.load(null, null)`, and the caller gets the store exactly as the platform loaded it. Entries without a chain stay, and aliases have no hash suffix. The caller in `LoadCertificateStore` calls `getInstance()` and `load()` and relies on that renaming, so this runtime silently loses the feature.

The second gap is less obvious. `getCollection` already allows `entries` to be a `Map`, and then it hands back `values()`. Its comment points out that removal through that iterator also removes the mapping, and that part is right. Renaming is not. The alias is written into the entry object, but the map key stays the old name. If the SPI builds `aliases()` from the key set and looks up keys and chains with `entries.get(alias)`, as it probably does in its map-based form, the caller sees the old alias in `aliases()`. A lookup by the renamed alias then finds nothing, while the entry itself reports the new name. For an alias "signing" with first-certificate hashCode 12345, the entry's field becomes "signing - 12345", but the listed alias is still "signing".

For the class name I accept both known names, `KeyStore$MY` and `CKeyStore$MY`, in a small predicate instead of a wider match such as "ends with `$MY`". Any other SPI must still be left as loaded, as the comment promises. A loose match could reach an unrelated class whose fields only look similar. The lookup of `entries` on the enclosing class stays the same, since the newer class probably declares the field the same way. If it does not, `getDeclaredField` throws and the exception reaches the caller, just as any reflection failure does today.

For the map case I do not fix up keys one at a time while iterating, because that would mean changing the map during iteration. Instead I walk `values()` once and rename each entry. Every entry that keeps a certificate goes into a fresh `LinkedHashMap` under its new alias. Then I `clear()` the live map and `putAll` the renamed one. Writing back into the same map object keeps the SPI's own reference valid. Swapping in a new map through `field.set` would work too, but it would also swap the SPI's chosen map implementation for mine. Refilling the existing object avoids that. The cast to `Map<Object, Object>` is unchecked, but the values go back under `String` keys, which is what the map holds.

The per-entry logic moves into one helper, `renameEntry`. It reads the chain and returns null for an entry without certificates. Otherwise it applies the same rule as today: hash of `certificates[0]`, " - " as separator, and no change when the alias already equals the bare hash. It returns the resulting alias. The collection path and the map path both call it, so the rule lives in one place and cannot drift between the two. The collection path keeps today's behaviour: iterate and remove through the iterator when the helper returns null.

With the map handled separately, the `Map` branch in `getCollection` can never be reached from `load`, and its comment about removal "in both cases" is wrong. I narrow `getCollection` to accept a `Collection` and otherwise throw the same "Nelze prevest" exception, and I rewrite its comment. The class header comment also gets a sentence saying map keys follow the new aliases. The public surface, `getInstance()` and `load()`, keeps its signatures and exceptions.

One edge case is duplicate keys after renaming. The original keys are distinct. A new alias is either the old alias, when it equals the bare hash, or the old alias followed by " - " and a number. Two entries whose key matches their alias field therefore cannot collide. A collision could only happen if some key differs from its entry's alias field, and I do not want that to drop an entry silently. So I warn through the existing `log` and let the later entry win, which is what `put` does anyway.

Another edge case is an entry whose alias already equals its hash, say alias "12345" with hash 12345. It keeps the key "12345" in the map case and the field "12345" in the collection case, as today. An entry with a null or empty `certChain` disappears in both cases. In the map case that happens because it is never copied into the rebuilt map, instead of through an iterator removal.

Some examples. On a `CKeyStore$MY` store with "signing" (hash 12345) and "orphan" (no chain), today's code leaves `aliases()` at "signing" and "orphan". The new code gives the single alias "signing - 12345". On a `KeyStore$MY` store that keeps a map, today `aliases()` probably yields "signing" while the entry says "signing - 12345". After the change, `aliases()` and `getCertificateChain("signing - 12345")` agree on the new name. On a store that keeps a plain collection, the result is the same as before.

A test would need a Windows runtime or a fake SPI for the map path. It should check that after `load()` every name from `aliases()` ends with " - " plus the first certificate's hash, unless it equals the bare hash. It should check that `getCertificateChain` returns a non-empty chain for each of those names, and that no alias with an empty chain remains. A unit-level test could pass a `HashMap` of dummy entries with `alias` and `certChain` fields to the map routine and assert the resulting keys, including the entry that is dropped and the warning on a forced collision.

@@ -3,7 +3,8 @@
  * provider's internal entry list after loading. getInstance calls the private Security.getImpl to
  * obtain the SPI and provider, then passes them to the protected KeyStore constructor. load must
  * be called before use. It loads the store, then appends each entry's certificate hash code to its
- * alias and removes entries with no certificate chain.
+ * alias and removes entries with no certificate chain. When the entries sit in a map keyed by alias,
+ * the keys follow the new aliases, so aliases() and lookups see the renamed names.
  */
 package cz.welratra.pvs.util;
 
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,51 +56,97 @@
 		field.setAccessible(true);
 		KeyStoreSpi keyStoreVeritable = (KeyStoreSpi) field.get(this);
 
-		// Only the SunMSCAPI MY store class is edited. With any other SPI the aliases stay as
+		// Only the SunMSCAPI MY store classes are edited. With any other SPI the aliases stay as
 		// loaded.
-		if ("sun.security.mscapi.KeyStore$MY".equals(keyStoreVeritable.getClass().getName())) {
+		if (isWindowsMyStore(keyStoreVeritable)) {
 			// The entries field is declared on the enclosing class of the MY store class, so it is
 			// looked up there rather than on the SPI's own class.
 			field = keyStoreVeritable.getClass().getEnclosingClass().getDeclaredField("entries");
 			field.setAccessible(true);
-			Collection<?> entries = getCollection(field.get(keyStoreVeritable));
-
-			Iterator<?> entriesIterator = entries.iterator();
-			while (entriesIterator.hasNext()) {
-				Object entry = entriesIterator.next();
-				field = entry.getClass().getDeclaredField("certChain");
-				field.setAccessible(true);
-				X509Certificate[] certificates = (X509Certificate[]) field.get(entry);
-				// Example: an alias "signing" whose first certificate has hashCode 12345 becomes
-				// "signing - 12345". An alias already equal to the bare hash is left as is.
-				if (certificates != null && certificates.length != 0) {
-					String hashCode = Integer.toString(certificates[0].hashCode());
-					field = entry.getClass().getDeclaredField("alias");
-					field.setAccessible(true);
-					String alias = (String) field.get(entry);
-					if (!alias.equals(hashCode)) {
-						// add the hash code to the alias
-						field.set(entry, alias + " - " + hashCode);
-					}
-				} else {
-					// remove entries strictly without certificate
-					entriesIterator.remove();
-				}
+			Object entriesObject = field.get(keyStoreVeritable);
+			if (entriesObject instanceof Map) {
+				renameMapEntries((Map<?, ?>) entriesObject);
+			} else {
+				renameCollectionEntries(getCollection(entriesObject));
 			}
 		}
 	}
 
 	/**
-	 * Removal through the iterator above works in both cases, because removing via a standard
-	 * Map's values() iterator also removes the mapping.
+	 * Tells whether the SPI is the SunMSCAPI MY store, under its older (KeyStore$MY) or newer
+	 * (CKeyStore$MY) class name.
+	 */
+	private static boolean isWindowsMyStore(KeyStoreSpi keyStoreSpi) {
+		String name = keyStoreSpi.getClass().getName();
+		return "sun.security.mscapi.KeyStore$MY".equals(name) || "sun.security.mscapi.CKeyStore$MY".equals(name);
+	}
+
+	/**
+	 * Appends the certificate hash code to the entry's alias field and returns the resulting alias,
+	 * or returns null for an entry without certificates, which the caller drops.
+	 */
+	private static String renameEntry(Object entry) throws Exception {
+		Field field = entry.getClass().getDeclaredField("certChain");
+		field.setAccessible(true);
+		X509Certificate[] certificates = (X509Certificate[]) field.get(entry);
+		if (certificates == null || certificates.length == 0) {
+			return null;
+		}
+		// Example: an alias "signing" whose first certificate has hashCode 12345 becomes
+		// "signing - 12345". An alias already equal to the bare hash is left as is.
+		String hashCode = Integer.toString(certificates[0].hashCode());
+		field = entry.getClass().getDeclaredField("alias");
+		field.setAccessible(true);
+		String alias = (String) field.get(entry);
+		if (!alias.equals(hashCode)) {
+			// add the hash code to the alias
+			alias = alias + " - " + hashCode;
+			field.set(entry, alias);
+		}
+		return alias;
+	}
+
+	private static void renameCollectionEntries(Collection<?> entries) throws Exception {
+		Iterator<?> entriesIterator = entries.iterator();
+		while (entriesIterator.hasNext()) {
+			if (renameEntry(entriesIterator.next()) == null) {
+				// remove entries strictly without certificate
+				entriesIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Entries kept in a Map are looked up by key, so the map is refilled with the new aliases as
+	 * keys, leaving out entries without certificates.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void renameMapEntries(Map<?, ?> entries) throws Exception {
+		Map<Object, Object> renamed = new LinkedHashMap<Object, Object>();
+		for (Object entry : entries.values()) {
+			String alias = renameEntry(entry);
+			if (alias == null) {
+				// remove entries strictly without certificate
+				continue;
+			}
+			if (renamed.containsKey(alias)) {
+				log.warn("Alias {} occurs twice after renaming, the later entry is kept", alias);
+			}
+			renamed.put(alias, entry);
+		}
+		Map<Object, Object> target = (Map<Object, Object>) entries;
+		target.clear();
+		target.putAll(renamed);
+	}
+
+	/**
+	 * Returns entries kept in a plain Collection. A Map is handled by renameMapEntries, which also
+	 * renames its keys.
 	 */
 	private Collection<?> getCollection(Object entriesField) {
 		if (entriesField instanceof Collection) {
 			return (Collection<?>) entriesField;
 		}
-		if (entriesField instanceof Map) {
-			return ((Map<?, ?>) entriesField).values();
-		}
 		throw new RuntimeException("Nelze prevest " + entriesField.getClass().getName() + " na Collection");
 	}
 }
